The music card's previous, play/pause and next buttons always look fully available, even when the active media session says it cannot skip or cannot toggle playback. Pressing them then does nothing visible. The card should dim each button the current session does not support. Dimmed buttons must stay clickable, and with no session or no playback state the buttons should look as they do now.

Today update() reads the controller's PlaybackState only to pick the play or pause image. It checks whether getState() is PlaybackState.STATE_PLAYING and ignores everything else in that object. PlaybackState also carries getActions(), a bit mask of what the session accepts. A player that offers no skipping, or a live stream that cannot pause, still gets three buttons that look equally pressable. The card already has the information it needs to show this.

I will dim rather than disable. Clicks go to the ControlListener together with the stored state, and MusicControlListener probably does more than forward transport commands, for example launching the chosen player. Calling setEnabled(false) or dropping the click listener could change what a click does today. Changing only the alpha keeps onClick exactly as it is. Because update() sets the alpha on every call, a button that was dimmed becomes bright again once a later session supports the action. This is the same reset-each-update pattern the method already uses for the cover's scale. A small static helper applies either 1f or a dim constant of 0.4f.

Which bits count as support? Previous needs ACTION_SKIP_TO_PREVIOUS and next needs ACTION_SKIP_TO_NEXT. Play/pause depends on the icon being shown. When the pause icon is shown, ACTION_PAUSE or ACTION_PLAY_PAUSE counts; when the play icon is shown, ACTION_PLAY or ACTION_PLAY_PAUSE counts. If the playback state is null, nothing is known about the session's actions, so all three buttons stay at full strength. Since playback is null whenever controller is null, this one rule also covers STATE_NO_PLAYER and STATE_PLAYER_CHOSEN. In those states the buttons keep their current look, which matters because the listener probably uses them to start the chosen player. The file header comment describes what update() redraws, so it needs a clause about the dimming.

Example one is a playing session whose actions are ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT. Under the present code all three buttons are at alpha 1. Under the new code previous drops to 0.4, while play/pause and next stay at 1. Example two is no controller with a saved player. Today the buttons are at full alpha, and the new code gives the same result because playback is null. A third case is a paused session advertising only ACTION_PAUSE. The icon shows play, so play/pause is dimmed to 0.4.

A test should check alpha values after update() for a controller stub with chosen action masks, for both playing and paused states. It should check that a null PlaybackState leaves every button at 1f. It should also check that a second update() with a richer mask restores full alpha. Finally, it should confirm that clicking a dimmed button still calls the matching ControlListener method with the stored state.

@@ -2,7 +2,8 @@
  * Builds the control center's compact music row in code: a 40dp player icon, a title that takes
  * the spare width, and three media buttons. update() derives the card's state from two sources,
  * the media controller that ShowBadgeListenerService returns and the player package saved under
- * "control_center_music_player", and redraws icon, title and play/pause icon from them. Clicks
+ * "control_center_music_player", and redraws icon, title and play/pause icon from them; media
+ * buttons the active session does not advertise are dimmed but stay clickable. Clicks
  * pass the state from the most recent update() to the ControlListener, so the owner must call
  * update() again after a session starts or stops. A long press on the card asks the owner to
  * expand.
@@ -38,6 +39,8 @@
     public static final int STATE_PLAYER_CHOSEN = 2;
     /** A media session is active. */
     public static final int STATE_PLAYING = 3;
+    /** Alpha of a media button whose action the active session does not advertise. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /** What the card's owner does for each action, given the card's state. */
     public interface ControlListener {
@@ -162,6 +165,22 @@
         // null state all show play.
         boolean playing = playback != null && playback.getState() == PlaybackState.STATE_PLAYING;
         playPauseView.setImageResource(playing ? R.drawable.notification_media_pause : R.drawable.notification_media_play);
+        // Without a playback state nothing is known about the session's actions, so every button
+        // stays at full strength; this also covers the states without a session.
+        long actions = playback != null ? playback.getActions() : 0L;
+        // The toggle is judged by what the shown icon would do: pause while playing, play otherwise.
+        long toggle = playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY;
+        setAvailable(playPauseView, playback == null || (actions & (toggle | PlaybackState.ACTION_PLAY_PAUSE)) != 0);
+        setAvailable(previousView, playback == null || (actions & PlaybackState.ACTION_SKIP_TO_PREVIOUS) != 0);
+        setAvailable(nextView, playback == null || (actions & PlaybackState.ACTION_SKIP_TO_NEXT) != 0);
+    }
+
+    /**
+     * Shows a button at full strength or dimmed. It stays clickable either way, so clicks still
+     * reach the listener with the card's state.
+     */
+    private static void setAvailable(ImageView button, boolean available) {
+        button.setAlpha(available ? 1f : DIMMED_ALPHA);
     }
 
     @Override
